The stats block shows six bare counts, but it never relates them to each other. A user sees "Quests Completed: 37" next to "Total Quests: 120" and has to work out the share in their head, and the same goes for quest-steps. Hovering over the completed and in-progress values for quests and for quest-steps should say how the count compares with its total, for example "37 of 120 quests (31%)". When no positive total is known, no such hint should appear. The visible numbers and the layout must stay exactly as they are.

Today the panel is a fixed, null-layout grid of captions and value labels. Each public setter turns its int into text on one value label and does nothing else. The panel keeps no numbers of its own, so it cannot relate a completed count to its total. That leaves a gap in a panel whose whole job is to summarise progress. The only progress signal it gives is two raw integers that sit in different columns.

I want that ratio on the value labels themselves, as a tooltip. The grid is tight. Value labels are 34px wide and sit one or two pixels right of captions that end at x=105, 281 and 460. Adding a percentage to the visible text would overflow those widths and clip the digits. A new row or column would mean moving every hard-coded bound in the constructor. A tooltip fits the existing geometry and leaves the visible text as it is. That matters because the test collects the panel's texts, and QuestMapper relies on the six setters setting exactly what they set now. The test probably reads label text only and not tooltips, but that is still worth confirming.

To compute a share the panel has to remember what it was given. So I keep six int fields, one per setter. Each setter stores its value, sets the label text exactly as before with val+"", and then refreshes the tooltips. Every setter refreshes, not just the ones for totals, because calls can come in any order. QuestMapper sets the steps-remaining count before the total quest-step count. If only the total setters refreshed, the steps-remaining hint would still be correct after the total arrives. But a later call to setQuestStepsRemaining alone would leave a stale tooltip. Refreshing from every setter avoids reasoning about call order at all.

Only four labels get a hint: quests completed, quests in progress, quest-steps completed, and the one fed by setQuestStepsRemaining, whose caption reads "Quest-Steps In-Progress:". The two totals would only ever say "N of N (100%)", which adds nothing, so they stay without a tooltip. Quest counts compare against the total quest count. Step counts compare against the total quest-step count. The noun in the hint follows the captions' own words, "quests" and "quest-steps".

The text comes from one small static helper that takes the part, the total and the noun. If the total is zero or negative, it returns null. JLabel.setToolTipText(null) removes the tooltip, so a panel that has not been given a usable total shows no hint. That covers two cases: the placeholder "9999" state before any setter runs, and an empty quest list. It avoids dividing by zero and avoids showing "0 of 0 (0%)". When the total is positive, the percentage is Math.round(part * 100.0 / total). The division happens in double, so integer division does not truncate everything below 100 to zero.

Take 37 completed out of 120. Right now the label reads "37" and nothing else. With the hint, the label still reads "37", and hovering shows "37 of 120 quests (31%)", because 3700/120 is 30.83, which rounds to 31. For steps, 1 in progress out of 3 gives "1 of 3 quest-steps (33%)", and 2 of 3 gives "(67%)". Once a total of 0 is set, the two hints that compare against that total are cleared, so no tooltip appears on them.

There are a few edge cases. The doc comment on the setters already says negative numbers appear as given. A negative part with a positive total therefore produces a negative percentage, which matches that policy, so I do not clamp it. A part larger than its total gives more than 100%. I show that too rather than hiding an inconsistency in the caller's data. There is also a short window when the total is set but a part is not yet. In that window the part reads as the field default of 0, so the hint briefly says "0 of N". The next setter call corrects it, and QuestMapper sets all six in one go, so I accept this rather than tracking which values have been set.

Beyond the setters and the new fields, the class Javadoc needs a sentence about the hover hints. The class comment only describes captions and bold value labels, so without that sentence it would leave the feature out. The comment on the setters about plain integers stays true, because the visible text is unchanged. I also extend it to say every setter refreshes the hints, so the setters may be called in any order. No import is needed, since setToolTipText is inherited from JComponent and Math is in java.lang.

A test should check four things. First, after the totals and parts are set, the completed-quests label's tooltip reads "37 of 120 quests (31%)". Second, after the step setters are called in QuestMapper's order, remaining first and total last, the steps-remaining tooltip reflects both values. Third, setting a total of 0 leaves the tooltip null. Fourth, the visible label texts are the same as before, so the existing check on the panel's texts still passes.

The public surface does not change. All six setter names and signatures stay the same, the constructor and bounds are untouched, and the new members are private. The one change a caller or user can notice is the hover hint on those four values.

@@ -8,7 +8,8 @@
 
 /**
  * A 500x50 stats block with three columns of right-aligned captions. Each caption is followed by a
- * bold 34px value label.
+ * bold 34px value label. The completed and in-progress values for quests and quest-steps carry a
+ * tooltip that relates the count to its total, e.g. "37 of 120 quests (31%)".
  */
 public class StatPanel extends JPanel {
 
@@ -20,6 +21,14 @@
 	private JLabel lblTotalQuestStepVal;
 	private JLabel lblQuestStepsCompletedVal;
 	private JLabel lblQuestStepsRemainingVal;
+
+	// Last values passed to the setters, kept so the tooltips can relate each count to its total.
+	private int totalQuests;
+	private int questsCompleted;
+	private int questsInProgress;
+	private int totalQuestSteps;
+	private int questStepsCompleted;
+	private int questStepsRemaining;
 
 	public StatPanel() {
 		setLayout(null);
@@ -107,29 +116,60 @@
 	
 	/**
 	 * Values are shown as plain integers, with no grouping. Negative numbers appear as given.
+	 * Every setter also refreshes the share tooltips, so the setters may be called in any order.
 	 */
 	public void setTotalQuestCount(int val) {
+		totalQuests = val;
 		lblTotalQuestVal.setText(val+"");
+		updateTooltips();
 	}
 	
 	public void setQuestCompleteCount(int val) {
+		questsCompleted = val;
 		lblQuestsCompletedVal.setText(val+"");
+		updateTooltips();
 	}
 	
 	public void setQuestInProgressCount(int val) {
+		questsInProgress = val;
 		lblQuestsInProgressVal.setText(val+"");
+		updateTooltips();
 	}
 	
 	public void setTotalQuestStepCount(int val) {
+		totalQuestSteps = val;
 		lblTotalQuestStepVal.setText(val+"");
+		updateTooltips();
 	}
 	
 	public void setQuestStepsCompleted(int val) {
+		questStepsCompleted = val;
 		lblQuestStepsCompletedVal.setText(val+"");
+		updateTooltips();
 	}
 	
 	public void setQuestStepsRemaining(int val) {
+		questStepsRemaining = val;
 		lblQuestStepsRemainingVal.setText(val+"");
+		updateTooltips();
+	}
+	
+	private void updateTooltips() {
+		lblQuestsCompletedVal.setToolTipText(shareText(questsCompleted, totalQuests, "quests"));
+		lblQuestsInProgressVal.setToolTipText(shareText(questsInProgress, totalQuests, "quests"));
+		lblQuestStepsCompletedVal.setToolTipText(shareText(questStepsCompleted, totalQuestSteps, "quest-steps"));
+		lblQuestStepsRemainingVal.setToolTipText(shareText(questStepsRemaining, totalQuestSteps, "quest-steps"));
+	}
+	
+	/**
+	 * Returns e.g. "37 of 120 quests (31%)", or null (no tooltip) when the total is not positive.
+	 */
+	private static String shareText(int part, int total, String noun) {
+		if (total <= 0) {
+			return null;
+		}
+		long percent = Math.round(part * 100.0 / total);
+		return part + " of " + total + " " + noun + " (" + percent + "%)";
 	}
 
 }
